Every helper in the test database class commits real rows: disciples, neighbourhoods, streets, schools, enrolments, countries and churches. Nothing ever removes them, so the shared MariaDB grows with every run. Old rows can then end up in counts, lookups and unique-value searches of later tests, and the state code search slowly uses up its space. Tests need a way to have everything the helpers created removed again after each test, children before parents. Rows from transactions that rolled back, or that a test already deleted, must not get in the way. Tests call `Db.cleanUp()` for this.

Today `Db.tx` opens an EntityManager, runs the work, commits, and rolls back only when the work throws. The factory helpers `logradouro`, `discipulo`, `escola`, `matricula` and `igreja` all run inside such a transaction and persist real rows. The class comment only promises that assigned keys are taken past the largest one stored, so a second run does not collide on primary keys. That keeps the tests repeatable, but every row stays in the database for good. A single `escola(em)` leaves four rows behind: a Discipulos, a Bairro, a Logradouro and the Escolalideres. A single `igreja(em)` leaves six: a Paises, two Discipulos, a Bairro, a Logradouro and the Igrejas. Over many runs this slowly changes what every `select` in the tests sees.

What I want is for the helper to remember what it created and to remove it on request. Creation order is already a safe dependency order: each helper persists the parents before the row that points at them. Java evaluates the constructor arguments before the outer `persisted` or `em.persist` call. So in `escola` the order is mestre, bairro, rua, escola. In `igreja` it is pais, the first disciple, bairro, rua, the second disciple, igreja. Removing newest first therefore deletes each child before its parent, and the foreign keys hold.

A simple rollback-only variant of `tx` would be another option: the work runs and is never committed. The code shows why that does not fit. Tests that check constraint failures probably rely on `causedBy` against an exception thrown at commit or flush, and many tests probably read in one transaction what another committed. They need real commits. Deleting afterwards keeps the present commit semantics as they are.

Recording has to respect the transaction. If I appended to a global list straight from `persisted`, a transaction that throws and rolls back would still leave its entities on the list. So `tx` gets a list of its own, pending for the current thread, and hands it to the shared record only after `commit()` returns. A thread-local is the least intrusive place for it. `persisted` keeps its signature and only looks up whether a `Db.tx` is open on the thread. When `tx` is nested inside another `tx`, the inner one uses a separate EntityManager and commits on its own. It therefore keeps its own pending list and restores the outer one in `finally`, so the outer transaction's rows are not lost or recorded too early. When `persisted` is called with no `Db.tx` open, the test is managing its own transaction, and the entity goes straight into the record. If that transaction then rolls back, cleanup simply does not find the row.

For this to cover the helpers fully, the spots in `logradouro` and `igreja` that call `em.persist` directly (bairro, rua, pais and the igreja itself) must go through `persisted` as well. Otherwise a Bairro would stay behind after its Logradouro is gone. Routing them there changes nothing else: `persisted` still calls `em.persist` and returns the same instance, and `logradouro` and `igreja` still flush before returning.

`cleanUp` copies and clears the shared record under a lock, reverses the copy, and removes the rows in one `tx`. The entities it holds are detached by then, so for each one it asks `EMF.getPersistenceUnitUtil().getIdentifier` for the key and loads the managed instance with `em.find`. When the key is null, or `find` returns null, the row is already gone, perhaps because a test deleted it, and it is skipped. This makes `cleanUp` safe to call when nothing is recorded and safe after tests that remove rows themselves. Flushing after each `remove` makes a foreign-key failure point at the exact row that is still referenced, not at the end of a batched commit.

One edge case needs saying plainly. A test might persist a child row with its own `em.persist` that refers to a helper row. The record does not know about that child, so removing the parent fails with a constraint error, and `tx` rolls the whole cleanup back. Since the record was already cleared, the next test does not fail on the same leftovers again. The fix on the test side is to create such rows with `Db.persisted`, which I will note in the doc comment. I clear before deleting on purpose: if the list survived a failed cleanup, one bad test would break every cleanup after it.

For thread safety I lock on the shared list wherever it is read or written. JUnit probably runs these tests one after another, but the cost is nothing, and a parallel run should not corrupt the record.

Nothing existing changes for callers. `tx` still returns the work's result, commits, and rolls back on a throw. `nextKey`, `freeUf` and `causedBy` are untouched. The helpers still return the same entities. The only new surface is `cleanUp`, which tests call from an after-each method. Key assignment past the maximum stays as it is, because rows from older runs, created before this change, still exist, and deleted keys may be reused safely in any case.

Two imports are needed, `ArrayList` and `Collections`, the latter for `singletonList` and `reverse`. The class comment and the `tx` comment must also describe the recording, since the present wording says nothing about it.

A test should pin down three things. After `escola(em)` in a `Db.tx` followed by `Db.cleanUp()`, a count of Escolalideres, Logradouro, Bairro and Discipulos is back to what it was before. A `Db.tx` whose work calls `discipulo(em)` and then throws leaves nothing recorded, so `cleanUp` finds nothing and succeeds. And calling `cleanUp` twice in a row is harmless, because the second call finds an empty record.

@@ -1,5 +1,7 @@
 package br.com.calvitra.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -8,11 +10,18 @@
 /**
  * Test helper: the project's persistence unit on the MariaDB from scripts/setup-mariadb.sh, a
  * transaction per call, and the rows that several tests need. Assigned keys are taken past the
- * largest one stored, so the tests can run again on the same database.
+ * largest one stored, so the tests can run again on the same database. Every row created through
+ * {@link #persisted} in a committed transaction is recorded, and {@link #cleanUp()} removes it again.
  */
 final class Db {
 
     static final EntityManagerFactory EMF = Persistence.createEntityManagerFactory("calvitra");
+
+    /** Committed rows created through this helper, oldest first. */
+    private static final List<Object> CREATED = new ArrayList<>();
+
+    /** Rows persisted in the {@link #tx} that is open on this thread, recorded once it commits. */
+    private static final ThreadLocal<List<Object>> PENDING = new ThreadLocal<>();
 
     interface Work<T> {
         T run(EntityManager em);
@@ -21,15 +30,27 @@
     private Db() {
     }
 
-    /** Runs the work in a fresh EntityManager and commits it; rolls back if it throws. */
+    /**
+     * Runs the work in a fresh EntityManager and commits it; rolls back if it throws. Rows persisted
+     * through {@link #persisted} are recorded for {@link #cleanUp()} only once the commit succeeds.
+     */
     static <T> T tx(Work<T> work) {
         EntityManager em = EMF.createEntityManager();
+        List<Object> outer = PENDING.get();
+        List<Object> pending = new ArrayList<>();
+        PENDING.set(pending);
         try {
             em.getTransaction().begin();
             T result = work.run(em);
             em.getTransaction().commit();
+            record(pending);
             return result;
         } finally {
+            if (outer == null) {
+                PENDING.remove();
+            } else {
+                PENDING.set(outer);
+            }
             if (em.getTransaction().isActive()) {
                 em.getTransaction().rollback();
             }
@@ -59,10 +80,10 @@
     static Logradouro logradouro(EntityManager em) {
         Bairro bairro = new Bairro();
         bairro.setBaiNuSequencial(nextKey(em, "Bairro", "baiNuSequencial"));
-        em.persist(bairro);
+        persisted(em, bairro);
         Logradouro rua = new Logradouro(nextKey(em, "Logradouro", "logNumSequencial"), bairro, "SP", 1, "100",
                 "Rua das Flores", "Rua", "01001000");
-        em.persist(rua);
+        persisted(em, rua);
         em.flush();
         return rua;
     }
@@ -82,18 +103,57 @@
     }
 
     static Igrejas igreja(EntityManager em) {
-        Paises pais = new Paises();
-        em.persist(pais);
+        Paises pais = persisted(em, new Paises());
         Igrejas igreja = new Igrejas(nextKey(em, "Igrejas", "igrcod"), pais, discipulo(em), logradouro(em),
                 discipulo(em), "Igreja Central");
-        em.persist(igreja);
+        persisted(em, igreja);
         em.flush();
         return igreja;
     }
 
+    /**
+     * Persists the entity and records it for {@link #cleanUp()}: inside {@link #tx} once that commits,
+     * otherwise at once. Tests should create rows that refer to helper rows this way too.
+     */
     static <T> T persisted(EntityManager em, T entity) {
         em.persist(entity);
+        List<Object> pending = PENDING.get();
+        if (pending != null) {
+            pending.add(entity);
+        } else {
+            record(Collections.singletonList(entity));
+        }
         return entity;
+    }
+
+    private static void record(List<Object> rows) {
+        synchronized (CREATED) {
+            CREATED.addAll(rows);
+        }
+    }
+
+    /**
+     * Removes, newest first, every recorded row, so children go before their parents. Rows that are
+     * already gone are skipped. The record is emptied first, so a failure does not repeat next time.
+     */
+    static void cleanUp() {
+        List<Object> rows;
+        synchronized (CREATED) {
+            rows = new ArrayList<>(CREATED);
+            CREATED.clear();
+        }
+        Collections.reverse(rows);
+        tx(em -> {
+            for (Object row : rows) {
+                Object id = EMF.getPersistenceUnitUtil().getIdentifier(row);
+                Object stored = id == null ? null : em.find(row.getClass(), id);
+                if (stored != null) {
+                    em.remove(stored);
+                    em.flush();
+                }
+            }
+            return null;
+        });
     }
 
     static boolean causedBy(Throwable error, Class<? extends Throwable> type) {
